completeSignIn tells its caller nothing until it returns, even though it may wait on two Firebase requests in a row: a link and then a sign-in. A screen can only show one vague spinner, and it cannot say that the number already has an account and that the user signed in now is about to be replaced. Let a caller optionally hear which request is about to start, and, when a signed-in user would be left, who that is and why. Callers that do not ask for this must get the same results as today.

completeSignIn is a suspend function that takes a context, the requested number and a phone credential, and its only output is the ShopAccount.SignInResult it returns. Everything in between is silent. For the Unchanged plan that hardly matters, because that branch clears the signed-out marker without a Firebase request. The branches that talk to Firebase are different, because each of them awaits a network request.

There are two such requests. The Link branch awaits current.linkWithCredential(credential), and the shared code after the when awaits auth.signInWithCredential(signInCredential). One call can go through both: if the link collides and the fallback is not a refusal, signInCredential is replaced by the collision's updatedCredential and control falls through to the shared sign-in. From outside, that is one long wait with no sign that the aim has changed from keeping the current user to replacing it.

The cause is simply that the function has no channel other than its return value. A caller could guess by reading the current Firebase user before the call, but it would still not know whether the plan is Link or SignIn, and it could never see the moment a collision turns one into the other. Repeating the call to ShopAccount.plan in the screen would duplicate the decision and would still miss the collision, which only Firebase can report.

So I want an optional callback, onStep, called immediately before each request. I considered putting the information into the result, but a result arrives after the wait, and the purpose is to describe the wait while it lasts. It would also mean changing SignInResult, which probably has exhaustive when expressions written against it elsewhere. Returning a Flow would force every caller to be rewritten. A last parameter that defaults to an empty lambda leaves an ordinary three-argument call compiling as it does now.

What the callback receives should be typed and not a string, because wording belongs to the screen and its resources. I use a small sealed class, CompleteSignInStep. Linking carries the uid that a success keeps. SigningIn carries nothing, because nobody is signed in. Switching covers a sign-in that starts while a user is current, and it carries leavingUid, leavingAnonymous and a reason. I include the anonymous flag because an anonymous user has no credential to return with, so a screen may well want different words for that case.

The reason matters because there are two ways to reach the shared sign-in with a current user. Either the plan chose SignIn from the start, or a link was tried and the number turned out to belong to another account. Only the second justifies a message such as "this number already has an account". I considered inferring it by comparing signInCredential with credential, but that is wrong when the exception carries no updatedCredential, because the code then falls back to credential and the two are identical. A separate switchReason variable, starting at Planned and set to NumberInUse in the collision path, states the fact directly.

Take an anonymous user with uid "anon1" who enters "+15550100", where the plan is Link, the number is already in use and the fallback allows the switch. At present the caller hears nothing until the final result. With the callback it first receives Linking("anon1"), and after the collision it receives Switching("anon1", true, NumberInUse) just before signInWithCredential runs. The credential used and the result returned are the same as now.

Take instead a phone where nobody is signed in and the plan is SignIn. There current is null, so the caller receives SigningIn once and nothing else. If the same plan is reached while a user with uid "u7" who is not anonymous is current, the caller receives Switching("u7", false, Planned). Both go through the same shared sign-in, and the only thing that separates them is whether current is null.

Some paths must stay silent. An unconfigured account returns Failed before FirebaseAuth is touched, and the Unchanged plan makes no request, so neither has a step to report. A Link plan without a current user returns the generic failure first, and since I place the call after that check, no Linking step is announced for a link that never starts. When the fallback is Refuse, the function returns before switchReason is set, so the caller hears Linking but never a switch that will not happen.

An exception thrown by the callback needs a deliberate answer. Both requests sit inside runCatching, which turns a thrown SDK error into a failed Result. If onStep were called inside that block, a bug in a screen would be described to the user as a sign-in failure. I call it outside the block, so its exception propagates to the caller and the request is not made. I say so in the KDoc, together with the fact that it runs on the calling coroutine and is called at most twice.

I keep the callback a plain function and not a suspending one. Its job is to announce a step, not to approve it, and a suspending callback would invite callers to hold a dialog open in the middle of the function while a phone credential ages. Asking for consent before a switch would be a different feature, because a refusal would need its own outcome. A step also makes no promise of success: Switching says that a sign-in is starting, and the user named in it stays current unless that sign-in succeeds.

Tests should pin down the sequence of steps, not just their presence. A successful link gives exactly one Linking. A collision that falls through gives Linking and then Switching with NumberInUse, including when the exception has no updatedCredential. A collision that is refused gives Linking alone. A planned sign-in gives SigningIn or Switching with Planned, depending on whether a user is current, and an unchanged account gives an empty list. One more test should throw from the callback and check that the exception reaches the caller and that no request was made.

@@ -15,14 +15,55 @@
 import com.google.firebase.auth.PhoneAuthCredential
 
 /**
+ * What [completeSignIn] is about to ask Firebase for, reported just before it asks. An outcome that
+ * needs no request reports nothing.
+ */
+internal sealed class CompleteSignInStep {
+    /** Linking the number onto the current user, who keeps [uid] if it succeeds. */
+    data class Linking(val uid: String) : CompleteSignInStep()
+
+    /** Signing in while nobody is signed in, so no account is left behind. */
+    object SigningIn : CompleteSignInStep()
+
+    /**
+     * Signing in while a user is already signed in. That user stays current unless the sign-in
+     * succeeds.
+     *
+     * @property leavingUid the uid of the user who is signed in now.
+     * @property leavingAnonymous whether that user is anonymous, with no credential to return with.
+     * @property reason why this is a switch and not a link.
+     */
+    data class Switching(
+        val leavingUid: String,
+        val leavingAnonymous: Boolean,
+        val reason: SwitchReason
+    ) : CompleteSignInStep()
+
+    /** Why a signed-in user is about to be replaced. */
+    enum class SwitchReason {
+        /** [ShopAccount.plan] chose to sign in from the start. */
+        Planned,
+
+        /** Linking was tried first, and the number turned out to belong to another account. */
+        NumberInUse
+    }
+}
+
+/**
  * Finishes a phone sign-in with [credential]: keeps, links, signs in or
  * refuses, as [ShopAccount.plan] decides. Each outcome is its own
  * [ShopAccount.SignInResult].
+ *
+ * [onStep] is called before each Firebase request, so a caller can say what is being waited on. It
+ * is called at most twice: once for a link, and once more if the link collides and falls through to
+ * a sign-in. It runs on the calling coroutine, outside the handling of SDK errors, so anything it
+ * throws propagates and the request is not made.
  */
 internal suspend fun completeSignIn(
     context: Context,
     requested: String,
-    credential: PhoneAuthCredential
+    credential: PhoneAuthCredential,
+    onStep: (CompleteSignInStep) -> Unit = {}
 ): ShopAccount.SignInResult {
     // An unconfigured account fails here, before FirebaseAuth is touched.
     if (!ShopAccount.isConfigured(context)) {
@@ -46,6 +87,9 @@
     // This is a var because the Link branch may swap in the credential carried by a collision
     // before the shared sign-in below.
     var signInCredential: AuthCredential = credential
+    // Also changed by a collision, so that onStep can tell a planned switch from one forced by a
+    // number that is already in use.
+    var switchReason = CompleteSignInStep.SwitchReason.Planned
     when (plan) {
         ShopAccount.Plan.Unchanged -> {
             ShopAccount.clearSignedOut(context)
@@ -72,6 +116,8 @@
         ShopAccount.Plan.Link -> {
             // Linking needs a user to link onto, so without one this fails with the generic error.
             current ?: return ShopAccount.SignInResult.Failed(R.string.account_error_generic)
+            // Outside runCatching, so an error in the callback is not taken for a refused link.
+            onStep(CompleteSignInStep.Linking(uid = current.uid))
             val linked = runCatching { current.linkWithCredential(credential).await() }
             if (linked.isSuccess) {
                 // Prefers the auth's current user after linking and falls back to the user that
@@ -109,6 +155,7 @@
                 )
                 return ShopAccount.refusal(context, requested, current.uid)
             }
+            switchReason = CompleteSignInStep.SwitchReason.NumberInUse
             // The link attempt used up the phone credential; sign in with the one the collision carries.
             signInCredential =
                 (error as? FirebaseAuthUserCollisionException)?.updatedCredential ?: credential
@@ -118,6 +165,19 @@
         // fallback is not Refuse also reaches it.
         ShopAccount.Plan.SignIn -> Unit
     }
+
+    // A user who is still current here is the one a successful sign-in replaces.
+    onStep(
+        if (current == null) {
+            CompleteSignInStep.SigningIn
+        } else {
+            CompleteSignInStep.Switching(
+                leavingUid = current.uid,
+                leavingAnonymous = current.isAnonymous,
+                reason = switchReason
+            )
+        }
+    )
 
     // runCatching turns a thrown SDK error into a failed Result instead of letting it propagate.
     val signedIn = runCatching { auth.signInWithCredential(signInCredential).await() }
